Scrolling to the bottom of the home product list keeps asking the server for more pages even after the footer says "没有更多". Each time, the footer flashes the loading spinner and "加载中", the page counter climbs, and an empty page comes back. Once a sort or refresh has reached its last page, reaching the bottom again should leave the footer and the page counter as they are, with no further request.

Today onLastItemVisible checks only whether the network is up. If it is, it makes the footer visible, shows the progress bar, sets the text to "加载中", increments pageIndex and calls getBillData. It never looks at what the previous page returned. In getBillData, a page whose size differs from pageSize, or a null or empty response, ends with the text "没有更多", but nothing records that fact. The next time the last row becomes visible, the whole load-more sequence runs again. So after the end of the list, every scroll to the bottom costs a request, briefly shows a loading state that is false, and pushes pageIndex further past the real last page.

I will keep one boolean field that says whether another page may exist, and set it in a single spot: at the top of getBillData's successBack. It becomes true only when the response is not null and its list holds exactly pageSize items. That is the same test the method already uses to choose between "上滑加载更多" and "没有更多", so the flag and the footer text always agree. onLastItemVisible then returns early when the flag is false, calling only mListView.onRefreshComplete, the same as the no-network branch. That leaves the footer text, the progress bar and pageIndex untouched. I considered using totalCount as well, but the size check already overrides the totalCount-based text, and tying the flag to totalCount too could show "上滑加载更多" while blocking the load, so I leave totalCount out.

Every path that starts over (each sort tab and pull to refresh) sets pageIndex to 1 and calls getBillData, so its response sets the flag again and a fresh sort can page normally. The field starts as true. The first page from loadData does not touch it, so if that page is short, the first scroll to the bottom still makes one request. The empty answer then sets the flag to false. That is one wasted call at most, and probably the all tab's own initial getBillData sets the flag earlier anyway. errorBack leaves the flag alone, so a failed load-more can still be retried by scrolling. If a page-1 request fails after an exhausted sort, load-more stays blocked until the next refresh or tab change. That is acceptable, because the list on screen is still the exhausted one.

Take an example. Page 1 brings 10 items, so the flag is true and the text reads "上滑加载更多". Page 2 brings 4 items, so the flag becomes false and the text is "没有更多". Reaching the bottom again today sets pageIndex to 3, shows the spinner and "加载中", requests page 3 and gets an empty list back. With the flag, nothing is requested, pageIndex stays 2 and the footer keeps "没有更多". A test should pin down three things: a short page followed by onLastItemVisible leaves pageIndex unchanged, a full page still advances it, and switching tabs after the list is exhausted allows paging again.

I also update the comment in successBack so it mentions the flag, and document the new field where it is declared, next to the listener that reads it.

@@ -331,6 +331,9 @@
 		apiUtil.getProductList(url, getQueryParams(), new ResultResponse<BillDatasBean>() {
 			@Override
 			public void successBack(BillDatasBean billDatas) {
+				// Only a full page leaves room for another one; the same test picks the footer text
+				// below, so the flag and the text always agree.
+				hasMorePages = billDatas != null && billDatas.getBillList().size() == pageSize;
 				// A null or empty page sets the "no more" text. On page 1 (a sorter change or a pull
 				// to refresh) it also empties the list; a later page keeps the rows already shown.
 				if(billDatas==null||billDatas.getBillList().size()==0){
@@ -454,9 +457,22 @@
 		});
 	}
 
+	/**
+	 * Whether the latest page from getBillData was full, so that another page may exist. A short
+	 * or empty page clears it; the next page-1 response after a tab change or a pull to refresh
+	 * sets it again.
+	 */
+	private boolean hasMorePages = true;
+
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
+			// After the last page the footer keeps its "no more" text and pageIndex stays where it
+			// is, so no empty page is requested.
+			if (!hasMorePages) {
+				mListView.onRefreshComplete();
+				return;
+			}
 			// With no connection nothing is fetched and pageIndex stays unchanged.
 			if (!isNetworkAvailable(getActivity())) {
 				mListView.onRefreshComplete();
